The window tests cover each command only along its happy path, so several promises in their own comments go unchecked. Only the first and last skin entries are checked for the leading space. Nothing shows that a second fullscreen keeps the saved normal size, or that two favorites toggles in one full screen cancel out. The overlay rules are tried in just two mixed situations. A repeated Help click and the second About request are not checked closely, and neither is the vertical position after a second __title. These cases should be pinned down so regressions in the browser window show up.

The tests in this class drive the browser through fscommand calls and then read back levels, variables and window state. Each test runs one path through a command. The comments around those paths make broader claims than the asserts check. I want to close those gaps with new cases and sharper checks, without loosening anything that is already asserted.

The skin test says the list goes to level 141 as three entries, text_0 to text_2, each with a leading space. Only text_0 and text_2 are compared. text_1 is never read, so a list whose middle entry came out empty or lost its space would still pass. I keep the two exact comparisons. Then I loop from 0 up to the value of slength and check that every entry starts with a space and has something after it. Today slength is "3", so the loop reads text_0, text_1 and text_2. This does not hard-code the middle name, which the test has no way to know. It does pin down the leading-space rule for all of them.

Picking a skin reloads the toolbar and favorites movies, but nothing checks that the list can be asked for again afterwards. A pick that left level 141 or the variables in a bad state would go unnoticed. I add a case that runs skin, then _slist 2, then skin again. It expects slength "3", the same first and third names and slisting.swf in level 141. It also expects toolbar1.swf and favorites1.swf still in levels 0 of shockwaveFlash3 and shockwaveFlash4, because asking for the list should not undo the pick.

The full-screen test records the normal bounds and toggles once. The risk I see is a second fullscreen request while already in full screen. If the browser saved the current bounds again on every request, it would store the maximum window bounds as the "normal" size, and normalscreen would come back full size. I add a separate case that sends fullscreen twice. It then checks some of the things the existing test checks: undecorated, the maximum window bounds and panel1 hidden. After normalscreen it expects decoration back, always-on-top off, the original size and panel1 visible. I keep this as its own test rather than folding it into the existing one, so a failure names the double request directly.

The width test uses the example in its comment. With a window 800 wide and a favorites panel plus splitter of 204, one favorite toggle in full screen makes the next normal screen 1004 wide. A second full screen with one toggle brings it back to 800. That proves one toggle per full screen. It does not prove that two toggles inside the same full screen cancel out. Under a buggy count they would give 1208, or 1004 if only the first toggle counted. I add a case that sends fullscreen, favorite, favorite, normalscreen and expects the width taken before, 800 in the example. Then it runs one more full screen with a single toggle and expects width plus panel, 1004. This shows that the cancelled pair leaves no stray state behind. I read the panel and splitter widths at the start, the same way the existing test does.

For the overlays, the existing test mixes a normal-screen typed address with sound on and small toolbar on, then a full-screen link with sound off and small toolbar on. Two situations are left out. One is a full-screen link with sound on and the small toolbar never turned on. The comment says the volume control comes back after navigation, and I expect that to hold in full screen too. So the case expects fullscreen.swf in 110, volumecont.swf in 120 and nothing in 111. The other is a normal-screen typed address after _sound and then _nosound. There I expect mouse_show.swf in 115 and an empty 120, because sound is off. I also expect nothing in 110, because full screen was never entered.

I use _sound before _nosound in the second case on purpose. It makes sure level 120 held the volume control at some point, so the empty level afterwards shows that sound off is honoured on navigation. Without it, the case might only show that the control was never loaded in the first place. I leave the default sound state on a fresh open untested, because nothing here tells me what it is.

The about test counts showing frames titled " About" with an inline loop. It checks the count after two requests. After OK and a third request it only checks that some " About" window is showing. If the third request opened a fresh frame instead of showing the hidden one, the test would still pass. The header says the about box opens only once, so I want the same count after the re-show. I move the loop into a small private helper that takes the title and returns the count. I call it in both places, and the first call gives exactly the 1 that the inline loop expected. The helper keeps the same conditions: showing, a Frame, and an equal title. I pass the title in instead of hard-coding it.

A helper is better than copying the loop a second time. The loop is a dense one-liner, and two copies could drift apart. Window and Frame are already imported, so nothing new is needed.

The Help case clicks the label once. It checks gethelp.swf in level 999 of shockwaveFlash3 and urldir set to the folder that holds it. A second click is cheap to test. It should load the same movie again without changing urldir to something else, for example a doubled path. I add a second click with settle and repeat both checks.

The title case moves the window to 10, 10 with setDesktopLocation and sends __title again. It then checks only x. Centring only once is about both axes. A version that re-centred vertically but not horizontally would pass. I add the matching y check, expecting 10.

The reader of the new cases should see that every expected value comes from something the file already establishes. The movie paths are the ones already used. The level numbers 110, 111, 115 and 120 are the ones the existing overlay test reads. The widths come from fb.getSize and the panel and splitter sizes. The skin names are the two already asserted.

None of this touches the Browsing base class or the commands themselves. I only use open, fscommand, level, path, browserWindow, typeAddress, window, button, label, click, settle, onEdt and the fb fields, all called the same way they are called today. The header comment stays true as it stands, since it describes behaviour and the new cases only probe more of it.

@@ -32,6 +32,14 @@
         assertEquals("3", fb.shockwaveFlash1.GetVariable("slength"));
         assertEquals(" Mistic Blue Melon", fb.shockwaveFlash1.GetVariable("text_0"));
         assertEquals(" Gray Classic", fb.shockwaveFlash1.GetVariable("text_2"));
+        // Every entry up to slength carries the same leading space, the middle one included.
+        int count = Integer.parseInt(fb.shockwaveFlash1.GetVariable("slength"));
+        for (int i = 0; i < count; i++)
+        {
+            String name = fb.shockwaveFlash1.GetVariable("text_" + i);
+            assertTrue("text_" + i, name.startsWith(" "));
+            assertTrue("text_" + i, name.trim().length() > 0);
+        }
         assertEquals(path("com\\dmb\\wmfb\\slisting.swf"), level(fb.shockwaveFlash1, 141));
 
         // Entry 2 loads the toolbar1 and favorites1 movies. Entry 3 still leaves toolbar1 in level
@@ -44,6 +52,23 @@
     }
 
     @Test
+    public void skinListCanBeAskedForAgainAfterAPick() throws Exception
+    {
+        open();
+        // Picking a skin must not spoil the list: asking again after entry 2 brings back the same
+        // three entries in level 141, while the toolbar1 and favorites1 movies stay loaded.
+        fscommand("skin", "");
+        fscommand("_slist", "2");
+        fscommand("skin", "");
+        assertEquals("3", fb.shockwaveFlash1.GetVariable("slength"));
+        assertEquals(" Mistic Blue Melon", fb.shockwaveFlash1.GetVariable("text_0"));
+        assertEquals(" Gray Classic", fb.shockwaveFlash1.GetVariable("text_2"));
+        assertEquals(path("com\\dmb\\wmfb\\slisting.swf"), level(fb.shockwaveFlash1, 141));
+        assertEquals(path("com\\dmb\\wmfb\\toolbar1.swf"), level(fb.shockwaveFlash3, 0));
+        assertEquals(path("com\\dmb\\wmfb\\favorites1.swf"), level(fb.shockwaveFlash4, 0));
+    }
+
+    @Test
     public void fullScreenCoversTheScreenAndNormalScreenComesBack() throws Exception
     {
         open();
@@ -68,6 +93,28 @@
     }
 
     @Test
+    public void fullScreenAskedTwiceStillReturnsToTheNormalSize() throws Exception
+    {
+        open();
+        // A second fullscreen while already in full screen must not overwrite the saved normal
+        // bounds with the full-screen ones, so normal screen still returns to the first size.
+        Rectangle normal = browserWindow().getBounds();
+        fscommand("_button", "fullscreen");
+        fscommand("_button", "fullscreen");
+        Frame full = (Frame)browserWindow();
+        assertTrue(full.isUndecorated());
+        assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), full.getBounds());
+        assertFalse(fb.panel1.getVisible());
+
+        fscommand("_button", "normalscreen");
+        Frame back = (Frame)browserWindow();
+        assertFalse(back.isUndecorated());
+        assertFalse(back.isAlwaysOnTop());
+        assertEquals(normal.getSize(), back.getSize());
+        assertTrue(fb.panel1.getVisible());
+    }
+
+    @Test
     public void normalScreenWidthFollowsTheFavoritesPanel() throws Exception
     {
         open();
@@ -85,6 +132,28 @@
         fscommand("_button", "favorite");
         fscommand("_button", "normalscreen");
         assertEquals(width, fb.getSize().x);
+    }
+
+    @Test
+    public void favoriteToggledTwiceInOneFullScreenKeepsTheNormalWidth() throws Exception
+    {
+        open();
+        // Two toggles inside the same full screen cancel out: with a window 800 wide and a panel
+        // of 204, the next normal screen is 800 again, not 1004 or 1208.
+        int width = fb.getSize().x;
+        int panel = fb.panel2.getSize().x + fb.splitter1.getSize().x;
+        fscommand("_button", "fullscreen");
+        fscommand("_button", "favorite");
+        fscommand("_button", "favorite");
+        fscommand("_button", "normalscreen");
+        assertEquals(width, fb.getSize().x);
+
+        // The cancelled pair leaves nothing behind, so one toggle in the next full screen still
+        // adds the panel width exactly once.
+        fscommand("_button", "fullscreen");
+        fscommand("_button", "favorite");
+        fscommand("_button", "normalscreen");
+        assertEquals(width + panel, fb.getSize().x);
     }
 
     @Test
@@ -115,6 +184,35 @@
     }
 
     @Test
+    public void soundControlComesBackAfterALinkInFullScreen() throws Exception
+    {
+        open();
+        // With sound on and the small toolbar never turned on, a link in full screen keeps the
+        // full-screen overlay and the volume control but brings back no small toolbar.
+        fscommand("_button", "fullscreen");
+        fscommand("_sound", "");
+        fscommand("_link", "<APPDIR>\\flashsite\\b.swf");
+        assertEquals(path("com\\dmb\\wmfb\\fullscreen.swf"), level(fb.shockwaveFlash1, 110));
+        assertEquals(path("com\\dmb\\wmfb\\volumecont.swf"), level(fb.shockwaveFlash1, 120));
+        assertNull(level(fb.shockwaveFlash1, 111));
+    }
+
+    @Test
+    public void soundOffDropsTheVolumeControlAfterATypedAddress() throws Exception
+    {
+        open();
+        // In normal screen with sound turned on and then off, a typed address still shows
+        // mouse_show in level 115 but leaves level 120 empty, and no full-screen overlay appears
+        // in level 110.
+        fscommand("_sound", "");
+        fscommand("_nosound", "");
+        typeAddress("<APPDIR>\\flashsite\\a.swf");
+        assertEquals(path("com\\dmb\\wmfb\\mouse_show.swf"), level(fb.shockwaveFlash1, 115));
+        assertNull(level(fb.shockwaveFlash1, 120));
+        assertNull(level(fb.shockwaveFlash1, 110));
+    }
+
+    @Test
     public void aboutBoxShowsItsMovieAndOkClosesIt() throws Exception
     {
         open();
@@ -122,9 +220,7 @@
         // space.
         fscommand("_menubutton", "about");
         fscommand("_menubutton", "about");
-        int open = 0;
-        for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof Frame && " About".equals(((Frame)w).getTitle())) open++;
-        assertEquals(1, open);
+        assertEquals(1, showingFrames(" About"));
         Frame about = (Frame)window(" About");
         assertTrue(about.isUndecorated());
         assertEquals(path("com\\dmb\\wmfb\\About.swf"), level(((About)field("aboutBr")).shockwaveFlash1, 0));
@@ -134,6 +230,8 @@
         assertFalse(about.isShowing());
         fscommand("_menubutton", "about");
         assertTrue(window(" About").isShowing());
+        // Showing it again reuses the hidden box rather than opening a second one.
+        assertEquals(1, showingFrames(" About"));
     }
 
     @Test
@@ -144,6 +242,12 @@
         settle();
         // The help movie goes into level 999 of the toolbar control, and urldir is set to the
         // folder that holds it.
+        assertEquals(path("com\\dmb\\wmfb\\gethelp.swf"), level(fb.shockwaveFlash3, 999));
+        assertEquals(path("com\\dmb\\wmfb"), fb.shockwaveFlash3.GetVariable("urldir"));
+
+        // A second click loads the same movie again and leaves urldir on the same folder.
+        onEdt(() -> click(label("Help"), 1));
+        settle();
         assertEquals(path("com\\dmb\\wmfb\\gethelp.swf"), level(fb.shockwaveFlash3, 999));
         assertEquals(path("com\\dmb\\wmfb"), fb.shockwaveFlash3.GetVariable("urldir"));
     }
@@ -173,5 +277,14 @@
         onEdt(() -> fb.setDesktopLocation(10, 10));
         fscommand("__title", "Home Movie");
         assertEquals(10, browserWindow().getX());
+        assertEquals(10, browserWindow().getY());
+    }
+
+    // Counts the showing frames with the given title, so a box opened twice shows up as 2.
+    private int showingFrames(String title)
+    {
+        int open = 0;
+        for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof Frame && title.equals(((Frame)w).getTitle())) open++;
+        return open;
     }
 }
